In the group chat list, a row reused while scrolling can show content from another message. An entry with no text and no media keeps the previous body, one without sender info keeps the previous nick and sex icon, and one whose media are all of an unknown type opens the media area over its own text. Each row should show only what its entry holds: blank sender or body if missing, and its text when no media is displayable.

The list recycles row views, so whatever convert leaves untouched still carries the state of the entry bound there before. Two parts of it leave things untouched. The sender block picks between main_boy and main_girl and then closes with no alternative for an entry without userinfor, so the old nick and icon stay. The body part changes visibility only when text is non-empty or media has at least one element, so an entry with neither keeps whichever of txtLay, mediaLay and audioLay was open last.

There is a third case in the same lines. As soon as media is non-empty, txtLay is hidden and mediaLay is shown, before any element's type has been looked at. If the list holds only a type the loop does not recognise, the entry's own text disappears and the media area opens with whatever album last held. In a chat that is worse than a blank row, because it attributes somebody else's picture to this sender.

For the body I prefer to hide all three areas first and let content bring one back, rather than add an else for the empty case. An else would cure the entry with nothing in it but not the unknown type, since that one does enter the media block. With the reset in front, the early hiding of txtLay and showing of mediaLay can go, provided the type branches open their own area and hide the text; the existing comment says each entry resets visibility, so that is how they probably work, but I have to check it for pic, video and audio. That comment and the one on text overriding also need rewording, because only recognised entries decide the area. For the sender, clearing the name and setting the icon's drawable to null is enough: the normal path sets an image resource for either sex, so nothing has to be restored later, as it would be if I hid the view.

Take a row that last showed a picture and now gets text "" with media null. Today neither condition holds, so mediaLay stays visible with the old picture; afterwards all three areas are GONE. Take text "hi" with one media element of type "file". Today txtLay ends up GONE and mediaLay VISIBLE; afterwards txtLay is VISIBLE with "hi" and the other two stay GONE. Text "hi" with media null gives the same result before and after.

A test should bind one holder twice, first with a full entry and then with a sparse one: no userinfor, no body, only an unknown media type. It should check the name, the icon drawable and the three visibilities, and also that text followed by a pic still ends with the media area open. GchatActivity builds the adapter with a null list, and the constructor is not involved here, so that caller is unaffected.

@@ -80,6 +80,11 @@
             } else {
                 sex.setImageResource(R.mipmap.main_girl);
             }
+        } else {
+            // No sender info: clear what a recycled row still shows of its previous sender.
+            ImageView sex = helper.getView(R.id.ap_comm_sex);
+            helper.setText(R.id.ap_comm_name, "");
+            sex.setImageDrawable(null);
         }
         FrameLayout txtLay = helper.getView(R.id.ap_comm_txt_bg);
         FrameLayout mediaLay = helper.getView(R.id.ap_comm_media_gp);
@@ -90,23 +95,24 @@
 
 
         //加入文字后，记得当重用是，也有对应的结束
+        // Rows are recycled, so every body area starts hidden and only this entry's own content
+        // brings one back; an entry with nothing to show leaves all three hidden.
+        txtLay.setVisibility(View.GONE);
+        mediaLay.setVisibility(View.GONE);
+        audioLay.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
-            // Text shows the text bubble and hides the media and audio areas; a non-empty media
-            // list below overrides this.
+            // Text shows the text bubble; a pic, video or audio entry below overrides this.
             txt.setText(text);
             txtLay.setVisibility(View.VISIBLE);
-            mediaLay.setVisibility(View.GONE);
-            audioLay.setVisibility(View.GONE);
         }
 
         if (media != null && media.size() > 0) {
-            txtLay.setVisibility(View.GONE);
-            mediaLay.setVisibility(View.VISIBLE);
             String realImgUrl = "";
             String realVideoUrl = "";
-            // Entries are processed in list order and each one resets visibility, so the last
-            // entry decides which area is shown, and the last pic and last video entries set the
-            // preview URLs.
+            // Entries are processed in list order and each pic, video or audio one resets
+            // visibility, so the last of those decides which area is shown, and the last pic and
+            // last video entries set the preview URLs. Entries of any other type are ignored, so
+            // the text bubble stays when nothing else can be shown.
             for (MediaEntry mediaEntry : media) {
                 String type = mediaEntry.type;
                 if (TextUtils.equals(type, "pic")) {
